runCommand only finds out that it cannot judge an operation type after the command has already run. The process is started, waited for, and only then does the switch reach its default and throw, so an unsupported type still executes a possibly state-changing script (registration, server start/stop). Its captured output is then thrown away without reaching the command log. An operation type that runCommand does not know how to judge should be rejected before anything is launched. Supported types must behave exactly as they do today.

Today runCommand builds the ProcessBuilder, starts the process, starts the StreamEater, waits for the exit value and joins the reader. Only then does it switch on operationType to choose how success is judged. The default branch throws IllegalArgumentException, and a comment already admits that this happens only after the process has run and before anything is logged. That is backwards. Whether a type is supported depends only on the operationType argument, not on anything the process produces. Yet the check waits until a script has been executed, possibly registering or deregistering something or starting or stopping a server. The output the eater collected is then dropped, because the throw comes before Utils.appendToFile.

The cause is simple: the switch does two jobs at once. It validates the type, and it computes the status from exitValue or from the eater, which needs the process results. The validation can move ahead of the launch. The status computation cannot.

So I split the decision from the evaluation. Before the ProcessBuilder is created, a switch over operationType sets a local boolean, statusFromExitValue. It is true for QUERY_TIP_REGISTRY, QUERY_DE_REGISTRY, DE_REGISTER, DE_DEREGISTER, TIP_REGISTER, TIP_DEREGISTER and PROPFILEPASSWORDENCODER_ENCODE_PASSWORD. It is false for CHECK_TIP_CREDENTIALS, START_TIP_SERVER, STOP_TIP_SERVER, STARTSERVER_LAUNCH_SERVER, STOPSERVER_LAUNCH_SERVER and WSADMIN_VALIDATE_CREDENTIALS. The default throws the same bare IllegalArgumentException as before. After eater.join(), the old switch becomes an if/else on that boolean. The exit-value branch keeps the "0 == exitValue" test. The other branch keeps taking eater.getOperationStatus().

I considered keeping the post-run switch and adding a separate up-front check, either a set of supported types or a second switch that only throws. That would list every type twice, and the two lists could drift apart, which is exactly how an unsupported type would slip through again. With one switch, each type's rule stays in one place, and that place is now reached before anything runs. Because every branch either assigns the boolean or throws, the compiler also guarantees that no path reaches the launch with the boolean unset.

Supported types keep the same status rules and the same order of events, so callers that start or stop servers, or query and change registries, get the same CommandResult as today. The comment that says output-based types yield null rather than RESULT_FAILURE when no target message is seen is still true, because that branch still assigns eater.getOperationStatus() directly, so I keep it. The comment about unlisted types throwing only after the process has run becomes false, so it goes. The comment that opens the status block is reworded to refer to the rule chosen before launch. The javadoc gains a sentence saying that a type without a rule is rejected before the command is started, since a caller can notice that.

Here is an example. Take QUERY_TIP_REGISTRY with a command that exits 0. Before and after, the status is RESULT_SUCCESS, the output is appended to commandLog, and the result carries exit value 0. Take START_TIP_SERVER where the eater never sees its target message. In both versions the status is whatever getOperationStatus() returns, which per the kept comment is null. Now take a value added to OperationType later without a case here. Today the script runs to completion, and then IllegalArgumentException is thrown with the log untouched. After the change the same exception is thrown, but no process is started and no reader thread is created.

A null operationType behaves the same way. Switching on a null enum throws NullPointerException. Today that happens at the post-run switch, after the command has executed. Now it happens before pb.start(). The exception type is unchanged. Only the side effect disappears. The IOException and InterruptedException paths are untouched.

A test should pin down that rejection happens before launch. It can call runCommand with a null operationType and a command that would create a marker file in the working directory, then assert that NullPointerException is thrown and the file does not exist. It should also run one exit-value type and one output-based type against trivial commands, and check that the returned exit value, status and log contents match what they were before.

@@ -11,11 +11,42 @@
 
 	/**
 	 * Runs one command to completion and appends its output to commandLog. Success is judged per
-	 * operation type, either from the exit value or from messages in the output.
+	 * operation type, either from the exit value or from messages in the output. An operation type
+	 * with no such rule is rejected with IllegalArgumentException before the command is started.
 	 */
 	public static CommandResult runCommand(String[] commandParms, Map<String, String> envSettings, String workingDirectory, 
 			OperationType operationType, File commandLog) 
 			throws IOException, InterruptedException {
+
+		// Decide how completion is judged before anything is launched, so an unsupported
+		// operationType is rejected without running the command.
+		boolean statusFromExitValue;
+		switch (operationType) {
+		// Command execution completion result is based on the process exit value
+		case QUERY_TIP_REGISTRY:
+		case QUERY_DE_REGISTRY:
+		case DE_REGISTER:
+		case DE_DEREGISTER:
+		case TIP_REGISTER:
+		case TIP_DEREGISTER:
+		case PROPFILEPASSWORDENCODER_ENCODE_PASSWORD:
+			statusFromExitValue = true;
+			break;
+
+		// Command execution completion result is based on additional command output
+		case CHECK_TIP_CREDENTIALS:
+		case START_TIP_SERVER:
+		case STOP_TIP_SERVER:
+		case STARTSERVER_LAUNCH_SERVER:
+		case STOPSERVER_LAUNCH_SERVER:
+		case WSADMIN_VALIDATE_CREDENTIALS:
+			statusFromExitValue = false;
+			break;
+
+		default:
+			// Invalid operationType
+			throw new IllegalArgumentException();
+		}
 
 		// Error output is merged into standard output, so one reader thread drains both and the
 		// process cannot block on a full pipe.
@@ -41,47 +72,21 @@
 		// Wait for the StreamEater to finish processing, otherwise you could miss data
 		eater.join();
 
-		// Use operationType to determine if we track completion using the process exit value or the monitoring additional command output.
+		// Use the rule chosen for operationType before launch: track completion using the process exit value or the monitoring additional command output.
 		OperationStatus operationStatus = OperationStatus.RESULT_FAILURE;
 		
 		// For the output-based types the status is null, not RESULT_FAILURE, when no target
 		// message was seen.
-		switch (operationType) {
-		// Command execution completion result is based on the process exit value
-		case QUERY_TIP_REGISTRY: 
-		case QUERY_DE_REGISTRY: 
-		case DE_REGISTER: 
-		case DE_DEREGISTER:
-		case TIP_REGISTER: 
-		case TIP_DEREGISTER: 
-		case PROPFILEPASSWORDENCODER_ENCODE_PASSWORD: {  
+		if (statusFromExitValue) {
+			// Command execution completion result is based on the process exit value
 			// exitValue of 0 indicates success
 			if (0 == exitValue) {
 				operationStatus = OperationStatus.RESULT_SUCCESS;
 			}
-		} break;
-
-		// Command execution completion result is based on additional command output
-		case CHECK_TIP_CREDENTIALS:
-		case START_TIP_SERVER: 
-		case STOP_TIP_SERVER: { 
+		} else {
+			// Command execution completion result is based on additional command output.
 			// StreamEater sets success status for each operation based on search target
 			operationStatus = eater.getOperationStatus();
-		} break;
-		
-		case STARTSERVER_LAUNCH_SERVER: 
-		case STOPSERVER_LAUNCH_SERVER: 
-		case WSADMIN_VALIDATE_CREDENTIALS: { 
-			// StreamEater sets success status for each operation based on search target
-			operationStatus = eater.getOperationStatus();
-		} break;
-		
-
-		// An unlisted type throws only after the process has already run, and before anything is
-		// logged.
-		default:
-			// Invalid operationType
-			throw new IllegalArgumentException();
 		}
 
 		// Append command's output to the log file
